A compose-draft row never uses the text that identifies it. Binding puts the trimmed title and the grade together and then drops the result, so a screen reader gets nothing from the binder about which draft the row holds or how far its upload is. When several drafts are listed, their retry and close buttons also cannot be told apart. Each row should announce its title, its grade and, while uploading, its percentage, and this should stay current on status-only updates. Labelled retry and close buttons should also say which draft they act on. Nothing should change visually.

The gap shows in `bindItem`. After starting the cover load, it fills a `SpannableStringBuilder` with the trimmed title, appends a coloured grade span when `grade` is not empty, and calls `bindStatus`. The builder is never assigned to any view, so the work is lost when the function returns. The binder has the title and grade in hand for every row but passes neither on.

That matters most to someone using a screen reader. The row, retry and close views all take clicks, as the header comment says, so each of them is something the user can land on. Unless the layout provides text of its own, the row has nothing to speak. Even if it does, a fixed layout string cannot tell one draft from the next. Someone with three stopped drafts would meet three identical retry buttons and would have to guess.

The obvious reading of the unused builder is that it belongs in a title text view. `ComposeDraftHolder` has no such view, though: near its end it holds the progress ring, the two buttons and the space, and it starts with the cover. Adding a title view would mean a layout change and a visible redesign. Setting `contentDescription` uses the same data, leaves the look of the row alone and fits entirely inside this binder.

I do not want to hand the existing builder to `contentDescription` as it is. Its grade part comes from `GradeSpanHelper.createGradeSpan`, which takes a colour and the number 17 and is therefore meant for drawing. The characters underneath may not read well aloud, and colour means nothing in speech. Using the raw `grade` is simpler and predictable. The span, the colour lookup and their three imports then have no purpose left in this file, and since their result was never displayed, dropping them changes nothing on screen.

The row description becomes the title, the grade and the upload percentage, joined with a comma and a space so that speech pauses between them. Empty parts are skipped, so there is never a stray comma. If all the parts are missing, the description is null rather than an empty string, which leaves the accessibility service free to use whatever the child views offer. A description that the layout itself put on the row would be replaced, which is acceptable because the item's own data is more specific.

The percentage is spoken only while `isUploading` is true. A stopped upload still carries a `progress` value, and speaking "40%" for it would suggest that the upload is still moving. I would like to say "upload stopped" there, but that needs a translated string resource, and a hard-coded English phrase in a binder would be wrong for other languages. `NumberFormat.getPercentInstance()` avoids that problem for the number, because it follows the default locale. I create it on each call, so a locale change needs no special handling.

For retry and close, the binder has no wording of its own either, so I build on whatever label the layout gives them. The title is added after that label. If a button has no label, its description stays as it is: a button that speaks only the song title would sound just like the row and would hide the fact that it does something else. Whether the layout labels both buttons still has to be checked, because this part only takes effect for labelled ones.

Recycling is the trap here. If binding read `retry.contentDescription`, added the title and wrote it back, the second bind of the same holder would add a second title to the first. The holder therefore keeps `retryLabel` and `closeLabel`, read once in its constructor before any bind can touch the views. Every bind starts from those two values. They have to be declared below the lazy `retry` and `close` properties, because Kotlin initialises members in textual order. The class comment on lazy lookup has to follow, since those two views are now found during construction.

The descriptions must also be refreshed at the right moment. The header comment says that a status update goes straight to `bindStatus` without reloading the cover, so setting the text only in `bindItem` would leave the percentage frozen at its value from the last full bind. I set it as the first step of `bindStatus` instead, which `bindItem` calls as well, so both paths share one call. Being first also means that none of the visibility handling below can skip it. The cost is a little string building per status update, which is small next to a cover load.

Take a title of " Blue Sky ", grade "A", `isUploading` true and `progress` 40. Today the builder receives "Blue Sky" and a grade span, and both are discarded. With the new code, the row says "Blue Sky, A, 40%" in an English locale, and a later status update with `progress` 55 turns it into "Blue Sky, A, 55%". Now take the title "Blue Sky" with an empty grade, not uploading, at `progress` 40. Today the title is again thrown away. Afterwards the row says "Blue Sky", and a retry button that the layout labels "Retry" says "Retry, Blue Sky".

Nothing changes for the code that creates the binder. `DraftsDetailFragment` registers `ComposeDraftBinder(this)` for `ProfileHolder`, and the constructor keeps its single parameter, so that line compiles and behaves as before. I considered an optional constructor argument to switch the descriptions off, but I see no reason for a screen to want silent rows. The only difference that users notice is in what accessibility services, and UI tests that match on content descriptions, get from the three views.

A test should bind one holder and check the row text with all parts present, with an empty grade, with a blank title, and with nothing to say, where null is expected. It should then bind the same holder to a second draft and confirm that the retry description names only the second title, which guards the stored labels. A status-only update should change the percentage in the row. The default locale should be pinned in these tests, because the percent format depends on it.

@@ -3,10 +3,11 @@
  * retry and close views to the shared item listener, and fills the cover and upload status from
  * the ProfileHolder's myRecordings. onBindViewHolder goes through bindItem, while a last payload
  * of an empty string goes straight to bindStatus, so the cover is not reloaded on a status update.
+ * Both paths refresh the descriptions that a screen reader speaks: title, grade and upload
+ * percentage for the row, and the title added to the labels of the retry and close views.
  */
 package com.lorrenia.quasato.profile.binder
 
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,13 +16,12 @@
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
-import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.glidesdk.ImageLoader2
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.common.CommonUtils
 import com.lorrenia.quasato.profile.holder.ProfileHolder
-import com.lorrenia.quasato.util.GradeSpanHelper
 import com.lorrenia.quasato.view.RingProgressBar
+import java.text.NumberFormat
 
 class ComposeDraftBinder(mItemClickListener: ProfileDetailBinder.ItemClickListener) : ProfileDetailBinder<Any, RecyclerView.ViewHolder>(mItemClickListener) {
 
@@ -73,16 +73,51 @@
         holder.item = item
         // A failed load shows the same drawable as the loading state.
         ImageLoader2.with(CommonUtils.getContext()).load(item.myRecordings.coverUrl).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).centerCrop().into(holder.cover)
-        val builder = SpannableStringBuilder(item.myRecordings.title?.trim()?.toString() ?: "")
-        if (!TextUtils.isEmpty(item.myRecordings.grade)) {
-            val gradeColor = ResourceUtils.getColor(R.color.me_feed_title_grade_color)
-            builder.append(GradeSpanHelper.createGradeSpan(item.myRecordings.grade, gradeColor, 17))
-        }
         bindStatus(holder, item)
     }
 
+    /**
+     * Sets what a screen reader speaks for the row and for its retry and close buttons.
+     */
+    private fun bindDescriptions(holder: ComposeDraftHolder, item: ProfileHolder) {
+        val title = item.myRecordings.title?.trim()?.toString() ?: ""
+        holder.itemView.contentDescription = describeRow(title, item)
+        // Always start from the layout's labels, so a recycled holder does not collect titles.
+        holder.retry.contentDescription = describeControl(holder.retryLabel, title)
+        holder.close.contentDescription = describeControl(holder.closeLabel, title)
+    }
+
+    /**
+     * Joins the title, the grade and, during an upload, the percentage, for example
+     * "Blue Sky, A, 40%". Empty parts are left out; the result is null if none remain.
+     */
+    private fun describeRow(title: String, item: ProfileHolder): String? {
+        val parts = ArrayList<String>()
+        if (title.isNotEmpty()) {
+            parts.add(title)
+        }
+        if (!TextUtils.isEmpty(item.myRecordings.grade)) {
+            parts.add(item.myRecordings.grade.toString())
+        }
+        // A stopped upload keeps its progress, but speaking it would sound as if it were running.
+        if (item.myRecordings.isUploading) {
+            parts.add(NumberFormat.getPercentInstance().format(item.myRecordings.progress / 100.0))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Adds the title to a button's label. A button without a label stays without one, because the
+     * title alone would not tell it apart from the row.
+     */
+    private fun describeControl(label: CharSequence?, title: String): CharSequence? {
+        return if (TextUtils.isEmpty(label) || title.isEmpty()) label else "$label, $title"
+    }
 
     private fun bindStatus(holder: ComposeDraftHolder, item: ProfileHolder) {
+        // Done here rather than in bindItem, so that a status update also refreshes the percentage.
+        bindDescriptions(holder, item)
+
         if (item.myRecordings.showSpace) {
             holder.space.visibility = View.VISIBLE
         } else {
@@ -112,8 +147,8 @@
     }
 
     /**
-     * Views are found lazily on first access; createHolder touches retry and close at once, the
-     * rest are found on first bind.
+     * Views are found lazily on first access; the constructor already reads the labels of retry
+     * and close, the rest are found on first bind.
      */
     class ComposeDraftHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item: ProfileHolder? = null
@@ -121,6 +156,10 @@
         internal val progress: RingProgressBar by lazy { view.findViewById(R.id.item_profile_detail_draft_progress) as RingProgressBar }
         internal val retry: AppCompatImageView by lazy { view.findViewById(R.id.btn_retry) as AppCompatImageView }
         internal val close: AppCompatImageView by lazy { view.findViewById(R.id.icon_draft_compose_close) as AppCompatImageView }
+        // The layout's own labels, read before any bind replaces them. They must stay below retry
+        // and close, which have to be initialised first.
+        internal val retryLabel: CharSequence? = retry.contentDescription
+        internal val closeLabel: CharSequence? = close.contentDescription
         internal val space: Space by lazy { view.findViewById(R.id.draft_item_space) as Space }
     }
 
